While a video plays, the player shows nothing about how far along it is, and the viewer cannot jump to another point. The only way to reach a late scene is to watch everything before it. Please add a draggable position bar along the bottom of the video, beside the full-screen button and never overlapping it. It should follow playback and move the video when released. It should appear only once the video is ready and its length is known, and go away on finish, error or close. Touches on the bar then belong to it, not to the video underneath.

The player already knows how to begin at a given point: in the prepared listener it calls mp.seekTo(seekTime) when the time is positive, and then mp.start(). That is the only jump in playback it makes there, and the value comes from the caller. Once the video runs, the viewer gets a full-screen button in the bottom corner and no sign of position or length. So the need is a control that reads the position regularly and writes it back when the viewer asks.

A SeekBar from the platform fits well. It draws progress, handles dragging, and distinguishes changes made by the user from changes made by code. The class already imports ProgressBar, so this is the same widget family and brings no dependency. Skip buttons for ten seconds either way would be smaller, but they would not show how long the video is or where it stands, which is half of what is missing.

Placement needs care. fullScreenView is added to the frame itself with bottom and right gravity, so a full-width bar added the same way would lie over it or under it. A fixed right margin would be a guess, because the button's width depends on its text and the font size. I put both in a horizontal LinearLayout at the bottom: the button wraps its content and the bar has weight 1, taking what is left. In a left-to-right layout the button keeps its bottom right corner.

The same row handles the full-screen page. There loadAndPlay sets fullScreenView to GONE, and a weighted neighbour then takes the whole width without further code. For the bar itself I use INVISIBLE rather than GONE when it is not wanted, so that its space stays reserved and the button does not slide to the left edge. An invisible view also receives no new touches, so a hidden bar does not swallow taps meant for the video.

Once visible, the bar does take touches along its strip, and those used to fall through to the surface. That is a change viewers can notice, and it cannot be avoided with a draggable control. The row itself is not clickable, so any gap in it still lets touches pass to whatever lies below.

The moment to show the bar is onPrepared, since the duration is not known before that. I ask for mp.getDuration() after mp.start() and pass it on with seekTime. A stream with no known length gives a value that is not positive, and a bar without a meaningful end would mislead, so it stays hidden in that case. Showing it earlier, beside the loading spinner, would also invite seeks on a player that is still preparing.

Take a video of 120000 ms opened with seekTime 30000. Under the present lines the player seeks to 30000 and starts, and the screen shows no position at all. Under the new lines the same seek and start happen, then the bar gets a maximum of 120000 and a progress of 30000, so the thumb stands a quarter of the way along. If the viewer drags it to 90000 and lets go, player.seekTo(90000) is called.

Now take a live stream whose duration is -1, opened with seekTime 0. Today it simply starts. With the change it starts in the same way, showProgress returns at its first check, and neither the bar nor its updates begin. The viewer sees what is there now, with the full-screen button in its corner.

MediaPlayer sends no event for ordinary progress, so the bar has to poll. A Runnable posted on the view does this every 500 ms, which is smooth enough for a bar and cheap. It goes through getCurrentPosition, the method callers already use. It stops by itself when mIsPlay is false or when there is no surface, and startProgressUpdates removes any queued run before posting, so two chains cannot run side by side.

Stopping when the surface is gone matters because a view that leaves the screen should not keep waking itself. Something has to start the updates again, and surfaceCreated is the natural spot, as it already attaches the display when playback is active. There I restart only if the bar is visible, which means preparation has completed. It also covers a player that becomes ready before the surface exists: the first run ends at once, and the chain begins when the surface arrives.

Dragging and polling would fight over the thumb, so a dragging flag makes the updater skip setProgress while a finger holds the bar. I seek on release rather than on every movement, because each seek on a network video may mean fresh buffering. A change by key has no release, so a user change outside a drag seeks immediately. After a seek the thumb may settle slightly off the chosen point, since the player probably lands on a nearby key frame.

The bar has to disappear wherever playback ends: on completion, on error and in close. It must also be hidden at the start of loadAndPlay, otherwise a view reused for a second video would show the first one's length while the new one loads. A finger may still be down when the video finishes, so seekTo checks the player, mIsPlay and the bar's visibility first, and a late release does nothing.

Callers need no changes. The signature of loadAndPlay stays as it is, and the list adapter that passes getCurrentPosition to the full-screen page as "position" will pass the point the viewer has jumped to, which is what one would hope for. One thing still has to be checked: the MediaPlayer from MediaHelp is probably shared among list items, so an item should be closed before another one loads, or its bar could briefly follow the wrong video.

A test should pin down that the bar is hidden before preparation, that a duration of 120000 with seekTime 30000 gives those two values on the bar, and that a duration of -1 keeps it hidden. It should check that a drag produces exactly one seek, on release, and that completion, error and close each hide the bar. Recreating the surface during playback should resume the updates, and a release after completion should leave the player untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a URL on a SurfaceView with a MediaPlayer handed in by the caller, and layers a loading
- * spinner, a close button and a full-screen button over the video. loadAndPlay resets the player,
+ * spinner, a seek bar, a close button and a full-screen button over the video. The seek bar is
+ * shown while a prepared video of known length plays. loadAndPlay resets the player,
  * prepares it asynchronously and starts it once ready, while the SurfaceHolder callbacks attach or
  * detach the display as the surface comes and goes. Tapping the surface toggles pause. Close, full
  * screen, completion and error are reported through VideoPlayCallbackImpl, and close() returns the
@@ -17,7 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -42,6 +45,27 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer player;
     private VideoPlayCallbackImpl videoPlayCallback;
+
+    /**
+     * 进度条刷新间隔（毫秒）
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final SeekBar seekBar;
+    private boolean dragging = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself without playback or surface; surfaceCreated starts it again.
+            if (!mIsPlay || surfaceHolder == null) {
+                return;
+            }
+            // While the user drags, the thumb belongs to the finger.
+            if (!dragging) {
+                seekBar.setProgress(getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public VideoSuperPlayer(Context context) {
         this(context, null);
@@ -75,7 +99,34 @@
         });
 
         fullScreenView = createButton("全屏");
-        addView(fullScreenView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        seekBar = new SeekBar(context);
+        seekBar.setVisibility(INVISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A change by key has no release to wait for, so it seeks at once.
+                if (fromUser && !dragging) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        // The seek bar takes the width the full-screen button leaves, so the two never overlap.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setGravity(Gravity.BOTTOM);
+        bottomRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottomRow.addView(fullScreenView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +170,7 @@
         this.player = player;
         fullScreenView.setVisibility(fullScreen ? GONE : VISIBLE);
         loadingView.setVisibility(VISIBLE);
+        hideProgress();
         // Set before preparation, so a surface created meanwhile still gets the display attached.
         mIsPlay = true;
         try {
@@ -140,11 +192,13 @@
                         mp.seekTo(seekTime);
                     }
                     mp.start();
+                    showProgress(mp.getDuration(), seekTime);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    hideProgress();
                     mIsPlay = false;
                     if (videoPlayCallback != null) {
                         videoPlayCallback.onPlayFinish();
@@ -154,6 +208,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    hideProgress();
                     mIsPlay = false;
                     loadingView.setVisibility(GONE);
                     if (videoPlayCallback != null) {
@@ -218,6 +273,42 @@
         // loadAndPlay.
         player = null;
         loadingView.setVisibility(GONE);
+        hideProgress();
+    }
+
+    private void showProgress(int duration, int position) {
+        // Without a known length, as with a live stream, the bar stays hidden.
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setVisibility(VISIBLE);
+        startProgressUpdates();
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressUpdater);
+        // INVISIBLE keeps the bar's space, so the full-screen button stays in its corner.
+        seekBar.setVisibility(INVISIBLE);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single chain of updates running.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void seekTo(int position) {
+        // The bar is visible only once the player is prepared; a late release does nothing.
+        if (player == null || !mIsPlay || seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -227,6 +318,9 @@
         if (player != null && mIsPlay) {
             try {
                 player.setDisplay(holder);
+                if (seekBar.getVisibility() == VISIBLE) {
+                    startProgressUpdates();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
